Working out the serialized size of an inline callback-query update takes more branching than the arithmetic needs, for both the callback data and the game short name. Make that size calculation cheaper, since it probably runs for every such update written, and keep every returned size identical.

The size calculation handles data and gameShortName with the same two-stage routine. It first branches on whether the length is below 254 to add a prefix of 1 or 4, then masks the result with 3 and branches again to turn the remainder into padding. That second test depends on the low bits of the length, which are close to arbitrary from one payload to the next, so it is the sort of branch a processor predicts badly. Both fields pay for it, and the sizing probably happens once for each serialized update.

Rounding up to a multiple of four needs no test at all: adding 3 and clearing the two low bits does it. Folding that 3 into the prefix gives 4 for short values and 7 for long ones, which leaves one comparison, one addition and one mask. I considered pulling the rule into a private helper, but each use comes down to a single expression, so I keep it inline. The UTF-8 length call stays, because the byte count is needed. On long names that scan will likely dominate, so I expect a modest gain, mostly on short values.

The results have to match exactly, since the size must agree with the bytes written. With 10 data bytes, the present lines go to 11, find remainder 3, add 1 and reach 12; the new expression computes 14 and masks it to 12. With 300 bytes, the present lines reach 304 with no padding; the new one computes 307 and masks it to 304.

The boundary is where a slip would hide. Length 253 gives 256 both ways, and 254 gives 260 both ways. An empty but present value still takes 4. A test should pin lengths 0, 3, 4, 253, 254 and 300 for each field, and include a name with multi-byte characters so the byte count, not the char count, drives the result. The existing comment's worked figures remain correct; the folded constants need a short explanation beside them.

@@ -107,16 +107,8 @@
             // Byte arrays and strings take a 1-byte length prefix below 254 bytes and a 4-byte one
             // otherwise, then pad to a multiple of 4: 10 bytes becomes 11 and pads to 12, and 300
             // bytes becomes 304 with no padding.
-            if (pad < 254) {
-                pad += 1;
-            } else {
-                pad += 4;
-            }
-            int i2 = pad & 3;
-            if (i2 != 0) {
-                i2 = 4 - i2;
-            }
-            size = pad + i2;
+            // The 4 and 7 are the prefix plus 3, so clearing the low two bits rounds up.
+            size = (pad + (pad < 254 ? 4 : 7)) & ~3;
         }
         // The 8 covers chatInstance.
         int i3 = size + 8;
@@ -125,18 +117,7 @@
             // The string is sized by its UTF-8 byte count, not its char count, with the same
             // prefix and padding rule.
             int len2 = Utf8Utils.utf8Length(str);
-            if (len2 < 254) {
-                len2 += 1;
-            } else {
-                len2 += 4;
-            }
-            int i4 = len2 & 3;
-            int i5 = 0;
-            if (i4 != 0) {
-                i5 = 4 - i4;
-            }
-            int len3 = len2 + i5;
-            i3 += len3;
+            i3 += (len2 + (len2 < 254 ? 4 : 7)) & ~3;
         }
         // queryId and userId make the 16; the last 8 covers the flags word and one more 4-byte
         // word. With 10 data bytes, no name and a 12-byte msgId: 12 + 8 + 12 + 16 + 8 = 56.
